The pickup map tests only half check a selection. After a pick from search or from the user's location, they look at the address label but never at the placemarks, and they never confirm the choice. The basket case checks one mark and stops there. A map that highlights the wrong point, or returns the wrong id, could pass. Every way of picking a point should be checked for label, all marks and returned id. Repeated taps, successive search queries, closing the search without choosing, and a location fix that replaces an earlier pick should be covered too.

The map screen has one piece of state that matters to whoever opens it: which pickup point is selected. That state shows up in three places, namely the address label, the z-index of the placemarks and the result code after the select button is pressed. Of the present tests, only the one that taps a mark looks at all three.

The other routes stop early. The basket case reads the label and then the z-index of the second mark, but never asks whether the first mark is lowered. The search case and the location case compare the label with "ОТФ на Русской" and leave the marks alone. None of the three presses the select button, so the id returned after those routes is unchecked.

A concrete input shows the gap. Suppose a pick from search updates the label but forgets the marks, so the first mark stays at 1 and the second at 0. Under the present lines the label comparison succeeds, the dialog is gone, the observer count matches, and the test passes. Under the new lines the same state fails on the first mark, where 0 is expected and 1 is found. If the marks were right but the confirmed id were still the first point's, the final step would catch it, because it expects 2.

I want one definition of "selected" that every route shares, rather than more assertions copied into each test. assertSelected takes the map and the position of the point, compares the label with the matching name, and walks all the marks, expecting 1 on the chosen one and 0 on every other. It also requires as many marks as there are names, so an extra or missing mark cannot slip through the loop.

The confirmation step gets the same treatment. The tap test already presses the button, checks that the activity is finishing, tears it down and only then reads the result code. That order is deliberate and its comment explains it, so I move the sequence as it stands into assertSelectReturns, comment included, with the expected id passed in. The tap, basket, search and location tests then all end with the same call and the value 2.

Once the basket, search and location tests need the controller for teardown, the line that builds the activity and the idle call after it would be repeated in more forms than today. I give opening the map its own helper that returns the controller, and the denied-permission test uses it too. It performs the same two steps in the same order, so nothing about how the screen starts is different. The helpers that call idle stay instance methods, since idle is probably inherited and I do not want to assume it is static.

With the shared checks in place, the missing transitions become cheap to write. The present tap test makes one move, from the first point to the second. A screen that raises the tapped mark but only ever lowers the first one would pass it. Tapping second, first, second in turn exposes that: after the middle tap the second mark would still be at 1 where 0 is expected. The last tap also fixes which id comes back.

Search has a similar blind spot. The existing case types "русск" once and finds one row. If the dialog filtered the rows already on display instead of the whole set, that would look right. The new case types "русск" and then "светланск". Filtering from all points gives one row each time; filtering what is left gives one and then zero. It starts from a tapped second point, so that choosing the remaining row has to move the selection back to the first and cannot pass by leaving things alone.

I also want the path where the user opens search and changes their mind. That case types a query contained in neither name, expects no rows, clears the field and expects both back. It then closes the dialog and expects the second point, tapped earlier, to remain selected. I am assuming here that the dialog lists nothing when nothing matches, which is probably so given that it shows exactly the matching rows for "русск". A placeholder row would need that one count reconsidered.

For location, the present fix at 43.166, 131.921 picks the second point and centres the camera on 43.165, 131.92. Both numbers and the 1e-9 tolerance stay exactly as they are. The new case goes the other way: it taps the second mark, then sends a fix 0.001 degrees away from the first mark in both directions. Since the first point is the default, the earlier tap is what makes this meaningful. The fix has to override a real choice and not merely confirm the initial state.

I take the first point's coordinates from its placemark instead of writing them down. The test does not otherwise know them, and a copied pair would be one more thing to keep in step with the backend data. The camera is then expected on the mark itself, and because the fix is 0.001 degrees off, centring on the user's position instead would fail at that tolerance.

Confirming after a location fix brings in something the present test never does: it tears the activity down with the location stand-in active. The screen may well stop updates both after the first fix and again on closing; I would have to check that, but it is a normal thing to do. Today the stand-in passes whatever the map lookup returns straight to removeUpdates, and for a callback already removed that is null, which LocationManager rejects with an exception. I make it unregister only a listener it still holds, so a repeated removal simply completes with the same finished task.

I leave the list sheet alone, because it does not share the map's marks or result code and its test already checks the reported name, the basket and the dismissal. The placemark collector keeps its signature and its order too; the orders test relies on it from outside this class, and my new helpers only call it. The back-press test still expects a cancelled result and differs only in how it opens the map.

No existing assertion goes away. The comparisons for the second point's label, the two z-index values, the finishing state, the observer count and the camera target are all still made, some of them through a shared helper. What the tests now pin down is that the label, the marks and the returned id agree, however the point was picked. The header comment says so as well, and since two tests now use the location shadow, I put that sentence in the plural.

@@ -3,9 +3,10 @@
  * dialog and location flow, and RegionFragment's list sheet hosted in a bare AppCompatActivity.
  * setUp fetches the control settings and the two points from the backend API and stores them in
  * ParametersManager and Repository, which the screens then read. Map state is checked through the
- * address label and placemark z-index, results through the activity's result code and started
- * intents. The location test swaps in a shadow that routes fused-location requests to
- * Robolectric's LocationManager, so a simulated GPS fix reaches the map.
+ * address label and the z-index of every placemark, results through the activity's result code and
+ * started intents; each way of picking a point on the map is followed to the id it returns. The
+ * location tests swap in a shadow that routes fused-location requests to Robolectric's
+ * LocationManager, so a simulated GPS fix reaches the map.
  */
 package ru.dalnedor.otf.fragment;
 
@@ -81,6 +82,9 @@
      */
     private Context context;
 
+    /** The points' names, in the order of their marks on the map. */
+    private static final List<String> NAMES = List.of("ОТФ на Светланской", "ОТФ на Русской");
+
     /** The settings and the two pickup points are loaded as the splash loads them. */
     @Before
     public void setUp() throws Exception {
@@ -93,9 +97,8 @@
 
     @Test
     public void mapReturnsTappedPointIdAsResultCode() {
-        ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class).setup();
+        ActivityController<MapActivity> controller = openMap();
         MapActivity map = controller.get();
-        idle(0);
         // One placemark per point, in the points' order; before any tap the address shows the
         // first point.
         List<PlacemarkMapObject> marks = placemarks(map);
@@ -104,17 +107,20 @@
 
         // Tapping the second mark selects it: its z-index rises to 1 and the first one's drops to
         // 0, so the selected mark is drawn on top.
-        marks.get(1).tap(marks.get(1).getGeometry());
-        assertEquals("ОТФ на Русской", address(map));
-        assertEquals(1f, marks.get(1).getZIndex(), 0f);
-        assertEquals(0f, marks.get(0).getZIndex(), 0f);
-
-        map.findViewById(R.id.btnSelect).performClick();
-        assertTrue(map.isFinishing());
-        // The result code is read after the activity is torn down; it holds the selected point's
-        // id, 2, rather than RESULT_OK.
-        controller.pause().stop().destroy();
-        assertEquals(2, shadowOf(map).getResultCode());
+        tap(map, 1);
+        assertSelected(map, 1);
+        assertSelectReturns(controller, 2);
+    }
+
+    @Test
+    public void mapFollowsLastTap() {
+        ActivityController<MapActivity> controller = openMap();
+        // Only the latest tap counts: each one raises its own mark and lowers the other.
+        for (int index : new int[]{1, 0, 1}) {
+            tap(controller.get(), index);
+            assertSelected(controller.get(), index);
+        }
+        assertSelectReturns(controller, 2);
     }
 
     @Test
@@ -122,16 +128,15 @@
         // The basket's point is set before the map is built, so the second point is selected from
         // the start without a tap.
         App.Companion.getBasket().setPickupPoint(Repository.getPointSelfDeliveryByID(2));
-        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
-        idle(0);
-        assertEquals("ОТФ на Русской", address(map));
-        assertEquals(1f, placemarks(map).get(1).getZIndex(), 0f);
+        ActivityController<MapActivity> controller = openMap();
+        assertSelected(controller.get(), 1);
+        // Confirming without a tap returns the basket's point.
+        assertSelectReturns(controller, 2);
     }
 
     @Test
     public void leavingMapWithoutChoiceReturnsCanceled() {
-        ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class).setup();
-        idle(0);
+        ActivityController<MapActivity> controller = openMap();
         // A back press without a selection must give RESULT_CANCELED.
         controller.get().getOnBackPressedDispatcher().onBackPressed();
         controller.pause().stop().destroy();
@@ -140,15 +145,12 @@
 
     @Test
     public void searchDialogFiltersPointsAndSelectsOnMap() {
-        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
-        idle(0);
+        ActivityController<MapActivity> controller = openMap();
+        MapActivity map = controller.get();
         // Observers are counted before the dialog opens, to check after it closes that it left
         // none behind.
         int observers = ((LifecycleRegistry) map.getLifecycle()).getObserverCount();
-        // Tapping the address label opens the search dialog, which is then looked up by its tag.
-        map.findViewById(R.id.tvAddress).performClick();
-        idle(0);
-        SearchPickupPointDialog search = (SearchPickupPointDialog) map.getSupportFragmentManager().findFragmentByTag("SearchPickupPointDialog");
+        SearchPickupPointDialog search = openSearch(map);
         Dialog dialog = search.requireDialog();
         ListView list = dialog.findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
@@ -161,40 +163,78 @@
         // dialog must dismiss itself.
         list.performItemClick(null, 0, 0);
         idle(0);
-        assertEquals("ОТФ на Русской", address(map));
+        assertSelected(map, 1);
         assertFalse(search.isAdded());
         assertEquals(observers, ((LifecycleRegistry) map.getLifecycle()).getObserverCount());  // the closed dialog is let go
+        assertSelectReturns(controller, 2);
+    }
+
+    @Test
+    public void searchDialogFiltersAllPointsOnEachQuery() {
+        MapActivity map = openMap().get();
+        tap(map, 1);
+        Dialog dialog = openSearch(map).requireDialog();
+        ListView list = dialog.findViewById(R.id.listView);
+        SearchView field = dialog.findViewById(R.id.searchView);
+        field.setQuery("русск", false);
+        assertEquals(1, list.getAdapter().getCount());
+        // The first query hid this point, so it is found only if the filter starts over from all
+        // the points rather than from the rows left on display.
+        field.setQuery("светланск", false);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        idle(0);
+        assertSelected(map, 0);
+    }
+
+    @Test
+    public void closingSearchWithoutChoiceKeepsSelectedPoint() {
+        MapActivity map = openMap().get();
+        tap(map, 1);
+        SearchPickupPointDialog search = openSearch(map);
+        ListView list = search.requireDialog().findViewById(R.id.listView);
+        SearchView field = search.requireDialog().findViewById(R.id.searchView);
+        // Neither name contains this query; clearing it brings both points back.
+        field.setQuery("ъъъ", false);
+        assertEquals(0, list.getAdapter().getCount());
+        field.setQuery("", false);
+        assertEquals(2, list.getAdapter().getCount());
+
+        search.dismiss();
+        idle(0);
+        assertFalse(search.isAdded());
+        assertSelected(map, 1);
     }
 
     @Test
     @Config(shadows = ShadowLocationServices.class)
     public void myLocationSelectsNearestPointAndCentersMapOnIt() {
-        // Permissions are granted only after setup; the button then requests updates through the
-        // shadow below, which registers on the GPS provider.
-        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
-        idle(0);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        map.findViewById(R.id.btnLocation).performClick();
+        ActivityController<MapActivity> controller = openMap();
+        MapActivity map = controller.get();
         // The fix at 43.166, 131.921 lies nearest the second point; the camera target checked
         // below, 43.165, 131.92, is not the fix itself, within 1e-9.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(43.166);
-        here.setLongitude(131.921);
-        // simulateLocation delivers the fix to LocationManager listeners, and through the proxy's
-        // listener to the map's LocationCallback.
-        shadowOf(context.getSystemService(LocationManager.class)).simulateLocation(here);
-        idle(0);
-
-        assertEquals("ОТФ на Русской", address(map));
-        Point target = ((MapView) map.findViewById(R.id.mapview)).getMap().getCameraPosition().getTarget();
-        assertEquals(43.165, target.getLatitude(), 1e-9);
-        assertEquals(131.92, target.getLongitude(), 1e-9);
+        locateAt(map, 43.166, 131.921);
+        assertSelected(map, 1);
+        assertCameraAt(map, 43.165, 131.92);
+        assertSelectReturns(controller, 2);
+    }
+
+    @Test
+    @Config(shadows = ShadowLocationServices.class)
+    public void myLocationReplacesTappedPoint() {
+        MapActivity map = openMap().get();
+        // The first point is the default, so the second is tapped to give the fix a choice to
+        // override.
+        tap(map, 1);
+        Point first = placemarks(map).get(0).getGeometry();
+        locateAt(map, first.getLatitude() + 0.001, first.getLongitude() + 0.001);
+        assertSelected(map, 0);
+        assertCameraAt(map, first.getLatitude(), first.getLongitude());
     }
 
     @Test
     public void deniedLocationOffersAppSettings() {
-        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
-        idle(0);
+        MapActivity map = openMap().get();
         // The activity asked for location during setup; the test answers that same request,
         // denying both permissions.
         ShadowActivity.PermissionsRequest request = shadowOf(map).getLastRequestedPermission();
@@ -265,6 +305,67 @@
             public void onClusterizedCollectionVisitEnd(ClusterizedPlacemarkCollection collection) { }
         });
         return marks;
+    }
+
+    /** Opens the map screen and lets its pending work run. */
+    private ActivityController<MapActivity> openMap() {
+        ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class).setup();
+        idle(0);
+        return controller;
+    }
+
+    /** Taps the address label, which opens the search dialog, and looks the dialog up by its tag. */
+    private SearchPickupPointDialog openSearch(MapActivity map) {
+        map.findViewById(R.id.tvAddress).performClick();
+        idle(0);
+        return (SearchPickupPointDialog) map.getSupportFragmentManager().findFragmentByTag("SearchPickupPointDialog");
+    }
+
+    private static void tap(MapActivity map, int index) {
+        PlacemarkMapObject mark = placemarks(map).get(index);
+        mark.tap(mark.getGeometry());
+    }
+
+    /** Presses the location button and delivers one GPS fix; needs ShadowLocationServices. */
+    private void locateAt(MapActivity map, double latitude, double longitude) {
+        // Permissions are granted only after setup; the button then requests updates through the
+        // shadow below, which registers on the GPS provider.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        map.findViewById(R.id.btnLocation).performClick();
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        // simulateLocation delivers the fix to LocationManager listeners, and through the proxy's
+        // listener to the map's LocationCallback.
+        shadowOf(context.getSystemService(LocationManager.class)).simulateLocation(here);
+        idle(0);
+    }
+
+    /** The address label names the point at this index, and its mark alone is raised. */
+    private static void assertSelected(MapActivity map, int index) {
+        assertEquals(NAMES.get(index), address(map));
+        List<PlacemarkMapObject> marks = placemarks(map);
+        assertEquals(NAMES.size(), marks.size());
+        for (int i = 0; i < marks.size(); i++) {
+            assertEquals(i == index ? 1f : 0f, marks.get(i).getZIndex(), 0f);
+        }
+    }
+
+    private static void assertCameraAt(MapActivity map, double latitude, double longitude) {
+        Point target = ((MapView) map.findViewById(R.id.mapview)).getMap().getCameraPosition().getTarget();
+        assertEquals(latitude, target.getLatitude(), 1e-9);
+        assertEquals(longitude, target.getLongitude(), 1e-9);
+    }
+
+    /** Presses the select button, which must close the map and return this point id. */
+    private static void assertSelectReturns(ActivityController<MapActivity> controller, int id) {
+        MapActivity map = controller.get();
+        map.findViewById(R.id.btnSelect).performClick();
+        assertTrue(map.isFinishing());
+        // The result code is read after the activity is torn down; it holds the selected point's
+        // id rather than RESULT_OK.
+        controller.pause().stop().destroy();
+        assertEquals(id, shadowOf(map).getResultCode());
     }
 
     /** Stands in for Google Play services' fused location, absent here: fixes come from the GPS provider of LocationManager. */
@@ -287,7 +388,12 @@
                             listeners.put(callback, listener);
                             manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener, (Looper) args[2]);
                         } else if (method.getName().equals("removeLocationUpdates")) {
-                            manager.removeUpdates(listeners.remove(args[0]));
+                            // Closing the screen may remove a callback that is no longer
+                            // registered; that is not an error.
+                            LocationListener listener = listeners.remove(args[0]);
+                            if (listener != null) {
+                                manager.removeUpdates(listener);
+                            }
                         }
                         // Every method, handled or not, returns an already completed Task with a
                         // null result, so callers waiting on it go on at once.
